The exit button and status bar on the live viewer behave oddly around playback changes. When the stream first starts playing, they stay over the video until the viewer taps, even though a tap-shown control hides after five seconds. A hide countdown left over from before a pause can also fire during the next loading screen. That removes the exit button at a moment when taps cannot bring it back.

Two pieces of code decide whether the controls are visible. The first is updateView, whose not-playing branches set exitButton and liveStatus to VISIBLE for the loading and failure overlays. The second is the tap toggle, which only acts while playing. When it shows the controls it arms mDismissHandler through toggleDismissTimer for a five-second hide. The comment on updateView says that while playing the controls are left to the touch toggle and the dismiss timer. Nothing arms that timer when playback begins, though. After onStartSuccess, mVideoPlayStatusHandler runs updateView with playing true. The playing branch does not touch exitButton, so the controls stay as the loading overlay left them until someone taps.

The opposite problem comes from a countdown that nobody cancels. Suppose the viewer taps while playing, so the countdown is pending, and the app is paused within five seconds. onResume then calls startPlay, which sets playing to false and shows the loading overlay. The stale message then fires and hides exitButton and liveStatus. Because playing is false, onTouchEvent ignores taps, so during a slow load the only way out is the back key. The same holds after a failure until something calls updateView again.

I cancel the countdown at the top of the not-playing branch of updateView. Both broken states, loading and failure, go through that branch, so it is the single place that guarantees the overlay is not hidden underneath itself. startPlay and the retry click both reach it. I arm the countdown in mVideoPlayStatusHandler, not in updateView's playing branch. updateView also runs on every status reply, about once a second while the host is online. Arming the countdown there would restart it each time, and the controls would never hide. The status handler fires only for player callbacks. I arm it only when playing is true and exitButton is VISIBLE, so a viewer who has already tapped the controls away does not see them come back.

Consider a stream that starts successfully. Today the exit button and status bar remain visible indefinitely. With the change they disappear five seconds after the success message is handled, and a tap shows them again with a fresh countdown. Now take a pause two seconds after a tap, followed by a load taking ten seconds. Today the controls vanish about three seconds into loading. With the change they stay for the whole load, because startPlay's updateView call removes message 0.

A test should check four things. After onStartSuccess, a pending message 0 exists on the dismiss handler. After onStartSuccess with the controls already hidden, none is queued. Calling updateView with playing false removes any pending one. A status reply while playing leaves an already pending countdown's deadline unchanged. I also update the doc comment on updateView so it mentions the cancellation.

@@ -165,6 +165,13 @@
         @Override
         public void handleMessage(Message msg) {
             updateView();
+            // Once playback has started, the controls left on screen by the loading overlay get
+            // the same five-second countdown a tap would give them, so they do not stay over the
+            // video until the first tap. Only this handler arms it, because updateView also runs
+            // on every status reply and would otherwise restart the countdown each second.
+            if (playing && exitButton.getVisibility() == View.VISIBLE) {
+                toggleDismissTimer();
+            }
         }
     };
 
@@ -279,10 +286,16 @@
 
     /**
      * Only the loading and failure overlays are set here; while playing, the exit button and
-     * status bar are left to the touch toggle and the dismiss timer.
+     * status bar are left to the touch toggle and the dismiss timer. Whenever nothing is playing
+     * the dismiss timer is cancelled, because the loading and failure overlays need the exit
+     * button and status bar to stay visible.
      */
     private void updateView() {
         if (!playing) {
+            // A countdown armed during an earlier session (for example before onPause) would
+            // otherwise hide the exit button while loading or after a failure, and taps do not
+            // bring it back until something plays.
+            mDismissHandler.removeMessages(0);
             if (!loadVideoFailed) {
                 loadingBackground.setVisibility(View.VISIBLE);
                 loadingProcessBar.setVisibility(View.VISIBLE);
